Starting the property server from the command line is fragile. If an RMI registry is already running on the chosen port, for example one shared with other services on the host, startup fails instead of publishing the property server there. When the server then stops, its entry would stay behind in that shared registry and block the next start. A mistyped port also ends in a raw stack trace. The server should use whatever registry is already on the port and remove its own entry when it shuts down. It should report a clear error for a bad port or a name that is already taken.

Today main does three things in a row. It parses the optional port with Integer.parseInt and falls back to Registry.REGISTRY_PORT. It calls LocateRegistry.createRegistry(port). It binds a new RemotePropertyServer under "SERVER_PROPERTY_SERVER". Every failure goes straight out of main as an exception. The first real gap is createRegistry. It only works when nothing is exported on that port yet. If another process already runs a registry there, the call throws an ExportException and the property server never starts, even though a usable registry is sitting on that port.

The fix is to try createRegistry first and, on ExportException, fall back to LocateRegistry.getRegistry(port). getRegistry only builds a stub and does no network work, so I call list() on it once. That way a port held by something that is not a registry fails at startup, with the remote exception propagating as before, and not later at bind time with a more confusing message. I put this into a small private static helper so main still reads as a sequence of steps. When nothing is on the port, createRegistry succeeds exactly as today. That is the path the existing test takes when it launches the class with a directory and a fresh port.

Sharing a registry brings the second problem. In a registry we created ourselves, the binding dies with the JVM. In a shared one, the name stays bound to a dead stub after we exit. So I register a shutdown hook that unbinds the name. Any exception there is swallowed: the registry may already be gone, or the name may already be unbound, and neither case is worth failing shutdown over. I considered unexporting the server object too. The whole JVM is going down at that point, and unbinding is the only thing that outlives us. I keep the hook to that.

Binding stays bind, not rebind. Silently replacing a live entry in a shared registry would take over another running property server. So an AlreadyBoundException is caught and reported as a one-line message naming the binding and the port, and the process exits with status 1. This is also why the hook matters: without it, a previous instance that exited cleanly would leave the name bound, and this check would refuse every later start. The binding name is used in three spots now, so it becomes a private constant with the same value "SERVER_PROPERTY_SERVER". Clients look the server up by that string, so it must not change.

Port parsing gets a guard. For "12x", parseInt throws NumberFormatException today and the user sees a stack trace and exit status 1. Under the new code the parse failure is mapped to -1. Then 1 to 65535 is checked as the valid range, so "12x" and "70000" both print "RemotePropertyServer: bad registry port 12x" (or 70000), then the unchanged usage line, and exit with status 2. This matches the existing missing-argument case. A valid port such as "1199" gives the same result as before. With no second argument, port is still Registry.REGISTRY_PORT.

Some things stay unchanged. The usage text, the ready message "Property server ready on port <port> for <dbpath>", and the construction of LocalPropertyServer(args[0], null) are all the same. I do not check whether dbpath is a directory. LocalPropertyServer decides how to interpret that path, and a check here could reject something it accepts today.

Here are two example runs. With args "/data/db 1199" and nothing on 1199, the current code and the new code both create a registry, bind, and print the ready line. The only difference is that the new code also registers the unbind hook. With the same args while another service's registry already listens on 1199, the current code dies with an ExportException from createRegistry. The new code catches it, locates that registry, probes it with list(), binds there, prints the ready line, and unbinds on shutdown.

There is one edge case to note. If some other party replaces our binding with rebind while we run, the hook would remove their entry on our exit. That situation already means two servers are fighting over one name, so I accept it. The hook uses an anonymous Thread subclass capturing a final Registry, which fits the file's older style. The new imports are java.rmi.AlreadyBoundException and java.rmi.server.ExportException. I also update the javadoc on main to describe registry sharing and cleanup, since it currently says main creates the registry.

A test should start the server on a port where a registry was already created by the test JVM. It should assert that the name becomes bound there, and that starting a second instance on the same port fails with exit status 1. It should also check that a non-numeric port exits with status 2, and that the original fresh-port launch still binds as it does now.

@@ -6,9 +6,11 @@
 import com.hp.jcore.util.PropertyDB;
 
 import java.io.IOException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 
 /**
  * This is the RemotePropertyServer class.  The
@@ -17,6 +19,8 @@
  */
 
 public class RemotePropertyServer extends JCoreUnicastRemoteObject implements RemotePropertyServerIF {
+
+  private static final String BINDING_NAME = "SERVER_PROPERTY_SERVER";
 
   private LocalPropertyServer m_local;
 
@@ -62,18 +66,61 @@
   }
 
   /**
-   * Start the server: create the RMI registry on the port and bind a
-   * RemotePropertyServer for the databases under dbpath as
-   * SERVER_PROPERTY_SERVER. It serves until stopped.
+   * Start the server: bind a RemotePropertyServer for the databases
+   * under dbpath as SERVER_PROPERTY_SERVER in the RMI registry on the
+   * port.  If no registry runs on that port one is created, otherwise
+   * the running registry is shared.  The binding is removed again when
+   * the JVM shuts down, so a shared registry keeps no stale entry.
+   * It serves until stopped.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
       System.err.println("usage: RemotePropertyServer <dbpath> [<registry port>]");
       System.exit(2);
     }
-    int port = (args.length > 1) ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
-    Registry registry = LocateRegistry.createRegistry(port);
-    registry.bind("SERVER_PROPERTY_SERVER", new RemotePropertyServer(new LocalPropertyServer(args[0], null)));
+    int port = Registry.REGISTRY_PORT;
+    if (args.length > 1) {
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException nfe) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        System.err.println("RemotePropertyServer: bad registry port " + args[1]);
+        System.err.println("usage: RemotePropertyServer <dbpath> [<registry port>]");
+        System.exit(2);
+      }
+    }
+    final Registry registry = openRegistry(port);
+    try {
+      registry.bind(BINDING_NAME, new RemotePropertyServer(new LocalPropertyServer(args[0], null)));
+    } catch (AlreadyBoundException abe) {
+      System.err.println("RemotePropertyServer: " + BINDING_NAME + " is already bound in the registry on port " + port);
+      System.exit(1);
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        try {
+          registry.unbind(BINDING_NAME);
+        } catch (Exception e) {
+          // registry gone or name already unbound: nothing left to clean up
+        }
+      }
+    });
     System.out.println("Property server ready on port " + port + " for " + args[0]);
   }
+
+  /**
+   * Create an RMI registry on the port, or, if the port is already
+   * exported, use the registry running there.
+   */
+  private static Registry openRegistry(int port) throws RemoteException {
+    try {
+      return LocateRegistry.createRegistry(port);
+    } catch (ExportException ee) {
+      Registry registry = LocateRegistry.getRegistry(port);
+      registry.list();
+      return registry;
+    }
+  }
 }
